Menu icons can only be converted one way: a value from the model library's MenuIcon becomes one of the app's own icons, but nothing turns an app icon back into the library value. Code that holds an app icon and needs the library's has to match names itself, and that goes wrong for the client area icon, which is spelled differently on each side. Please support the reverse conversion for every app icon, so that converting there and back always returns the same icon. The existing conversion must keep its results, including null for null.

The enum is the app's own copy of the library's icon set, and its companion offers fromMenuIcon, which takes a nullable MenuIcon and returns the matching MenuIconType. That is the only direction the type knows. Once a value has been converted, the link to the library constant is gone: nothing on a MenuIconType says which MenuIcon it stands for. Any code that has to give an icon back to something expecting the library type must rebuild that link on its own.

Rebuilding it looks trivial, which is what makes it risky. The names are the same except for one, so the obvious shortcut is MenuIcon.valueOf(icon.name). For MOVIE_ICON that gives MenuIcon.MOVIE_ICON and looks right. For CLIENT_AREA_ICON it throws IllegalArgumentException, because the library spells that constant CLIENTAREA_ICON. The exception is known in this file, so the answer belongs here too, rather than in whichever caller happens to hit it.

I want a member function toMenuIcon on the enum that returns a non-null MenuIcon. As a member it reads naturally at the call site and needs no parameter. fromMenuIcon has to accept null because its input is nullable, but the reverse starts from an actual icon, so there is no null to map. A caller holding a nullable icon can use a safe call and gets null through, which mirrors what fromMenuIcon does with a null input.

For the body I prefer a second exhaustive when over the alternatives. Searching the library's values for one whose fromMenuIcon result equals this would avoid a second table, but it would need a failure path for an icon that no library constant maps to, and that failure would only appear at run time. Deriving the library name from the app name with a special case for the client area would be shorter, but it gives up compile-time checking, which the comment on fromMenuIcon describes as deliberate.

Storing the MenuIcon as a constructor property on each constant is the other serious option. It would put both sides of a pair on one line, and fromMenuIcon could become a lookup. The trouble is that a lookup no longer forces anyone to handle a constant newly added to MenuIcon: today that stops the build, and with a lookup it would turn into a missing result. Keeping two when expressions costs some repetition, but each direction is then checked by the compiler against its own input type.

With two tables, the order of the branches starts to matter to a reader. In fromMenuIcon the settings branch sits after the message inbox one, and the apps, recent and subscription branches do not follow the order in which the enum declares them. I want both mappings in declaration order, so that they can be compared line against line and a crossed pair stands out. Moving those branches cannot alter any result: each one tests a different enum constant, so at most one can match whatever the order.

Taking the client area as an example, fromMenuIcon(MenuIcon.CLIENTAREA_ICON) returns CLIENT_AREA_ICON today and still does afterwards. What is new is that CLIENT_AREA_ICON.toMenuIcon() returns MenuIcon.CLIENTAREA_ICON, closing the loop. For a moved branch, fromMenuIcon(MenuIcon.SETTINGS_ICON) gives SETTINGS_ICON before and after, and SETTINGS_ICON.toMenuIcon() gives MenuIcon.SETTINGS_ICON. A null input still returns null from the first branch.

There is one consequence for maintainers. Since toMenuIcon must cover every constant of this enum, an icon that exists only in the app can no longer be added without deciding which library value it stands for. I think that is the right pressure, because the enum is described as the counterpart of MenuIcon, but it should be written down. The comment on fromMenuIcon should also say that a new constant here needs a branch in the reverse mapping, and the header, which speaks only of converting into this set, has to describe both directions.

Serialization needs a moment's thought because the enum is meant to travel inside a serialized MenuItem. Java serialization writes an enum constant by its name, so a new method affects neither what is written nor what can be read back. I leave the constants, their names and their declaration order alone, so ordinals stay put as well. The signature of fromMenuIcon is unchanged, and existing callers compile as before.

A test should pin the round trip from both sides. For every value of MenuIconType, fromMenuIcon(icon.toMenuIcon()) should equal icon, and for every value of MenuIcon, fromMenuIcon(value)?.toMenuIcon() should equal value. The compiler guarantees that every constant is covered but not that it is paired correctly, so a swap such as the active and available subscription icons would only show up there. I would add an explicit assertion for the client area pair, since it is the one place where the names differ, and one that null still maps to null.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's own menu icon set and converts the model library's MenuIcon values into it.
+ * Defines the app's own menu icon set and converts between it and the model library's MenuIcon.
  * Constants are matched by name, not by ordinal, so the declaration order here may differ from the
- * mapping order. The one name that changes is CLIENTAREA_ICON, which becomes CLIENT_AREA_ICON.
+ * one in MenuIcon. The one name that differs is CLIENTAREA_ICON in MenuIcon, which is
+ * CLIENT_AREA_ICON here.
  */
 package com.brarono.tv.androidlib.data.menu
 
@@ -10,6 +11,9 @@
 
 /**
  * Serializable so an icon can travel inside a serialized MenuItem.
+ *
+ * Every constant stands for exactly one MenuIcon constant, so converting there and back gives the
+ * same icon again.
  */
 enum class MenuIconType : Serializable {
     MY_WORLD_ICON,
@@ -45,11 +49,55 @@
     HEALING_ICON,
     BIKE_ICON;
 
+    /**
+     * Returns the MenuIcon constant this icon stands for, the inverse of [fromMenuIcon]. The when
+     * has no else branch either, so a constant added to this enum needs a MenuIcon counterpart
+     * here before the file compiles.
+     */
+    fun toMenuIcon(): MenuIcon {
+        return when (this) {
+            MY_WORLD_ICON -> MenuIcon.MY_WORLD_ICON
+            CATCHUP_ICON -> MenuIcon.CATCHUP_ICON
+            NOW_ICON -> MenuIcon.NOW_ICON
+            ON_DEMAND_ICON -> MenuIcon.ON_DEMAND_ICON
+            SEARCH_ICON -> MenuIcon.SEARCH_ICON
+            STAR_ICON -> MenuIcon.STAR_ICON
+            HEART_ICON -> MenuIcon.HEART_ICON
+            TV_ICON -> MenuIcon.TV_ICON
+            PLAY_TV_ICON -> MenuIcon.PLAY_TV_ICON
+            LIST_ICON -> MenuIcon.LIST_ICON
+            MOVIE_ICON -> MenuIcon.MOVIE_ICON
+            SERIES_ICON -> MenuIcon.SERIES_ICON
+            SETTINGS_ICON -> MenuIcon.SETTINGS_ICON
+            RECORDED_ICON -> MenuIcon.RECORDED_ICON
+            PLANNED_ICON -> MenuIcon.PLANNED_ICON
+            EXPIRE_ICON -> MenuIcon.EXPIRE_ICON
+            REMINDERS_ICON -> MenuIcon.REMINDERS_ICON
+            LOGOUT_ICON -> MenuIcon.LOGOUT_ICON
+            CONFLICTS_ICON -> MenuIcon.CONFLICTS_ICON
+            CLIENT_AREA_ICON -> MenuIcon.CLIENTAREA_ICON
+            ADULT_ICON -> MenuIcon.ADULT_ICON
+            NEW_ICON -> MenuIcon.NEW_ICON
+            RECENT_ICON -> MenuIcon.RECENT_ICON
+            SUBSCRIPTIONS_ACTIVE_ICON -> MenuIcon.SUBSCRIPTIONS_ACTIVE_ICON
+            SUBSCRIPTIONS_AVAILABLE_ICON -> MenuIcon.SUBSCRIPTIONS_AVAILABLE_ICON
+            APPS_ICON -> MenuIcon.APPS_ICON
+            MESSAGE_INBOX_ICON -> MenuIcon.MESSAGE_INBOX_ICON
+            MEDICAL_ICON -> MenuIcon.MEDICAL_ICON
+            HOME_WORK_ICON -> MenuIcon.HOME_WORK_ICON
+            LIGHT_ICON -> MenuIcon.LIGHT_ICON
+            HEALING_ICON -> MenuIcon.HEALING_ICON
+            BIKE_ICON -> MenuIcon.BIKE_ICON
+        }
+    }
+
     companion object {
         /**
          * Returns null for a null input and otherwise the constant of the same meaning. The when
          * is used as an expression with no else branch, so it must cover every MenuIcon constant:
          * adding a constant to MenuIcon stops this from compiling until a branch is added here.
+         * A constant added to this enum for it needs a branch in [toMenuIcon] as well. Both list
+         * their branches in declaration order, so the two can be compared line by line.
          */
         fun fromMenuIcon(menuIcon: MenuIcon?): MenuIconType? {
             return when (menuIcon) {
@@ -66,6 +114,7 @@
                 MenuIcon.LIST_ICON -> LIST_ICON
                 MenuIcon.MOVIE_ICON -> MOVIE_ICON
                 MenuIcon.SERIES_ICON -> SERIES_ICON
+                MenuIcon.SETTINGS_ICON -> SETTINGS_ICON
                 MenuIcon.RECORDED_ICON -> RECORDED_ICON
                 MenuIcon.PLANNED_ICON -> PLANNED_ICON
                 MenuIcon.EXPIRE_ICON -> EXPIRE_ICON
@@ -75,12 +124,11 @@
                 MenuIcon.CLIENTAREA_ICON -> CLIENT_AREA_ICON
                 MenuIcon.ADULT_ICON -> ADULT_ICON
                 MenuIcon.NEW_ICON -> NEW_ICON
+                MenuIcon.RECENT_ICON -> RECENT_ICON
+                MenuIcon.SUBSCRIPTIONS_ACTIVE_ICON -> SUBSCRIPTIONS_ACTIVE_ICON
+                MenuIcon.SUBSCRIPTIONS_AVAILABLE_ICON -> SUBSCRIPTIONS_AVAILABLE_ICON
                 MenuIcon.APPS_ICON -> APPS_ICON
-                MenuIcon.RECENT_ICON -> RECENT_ICON
-                MenuIcon.SUBSCRIPTIONS_AVAILABLE_ICON -> SUBSCRIPTIONS_AVAILABLE_ICON
-                MenuIcon.SUBSCRIPTIONS_ACTIVE_ICON -> SUBSCRIPTIONS_ACTIVE_ICON
                 MenuIcon.MESSAGE_INBOX_ICON -> MESSAGE_INBOX_ICON
-                MenuIcon.SETTINGS_ICON -> SETTINGS_ICON
                 MenuIcon.MEDICAL_ICON -> MEDICAL_ICON
                 MenuIcon.HOME_WORK_ICON -> HOME_WORK_ICON
                 MenuIcon.LIGHT_ICON -> LIGHT_ICON
